The jodi rate row can show something that is not a real rate. A digit or value that arrives as an empty or whitespace-only string leaves a hole beside the colon, although a missing one shows "-". Stray spaces or line breaks around a value also end up in the large text. In addition, the two sides can come from two different rates if the rates are refreshed while the row is being built. Both sides should always belong to the same rate, appear without surrounding whitespace, and show "-" whenever there is nothing to display.

The row is meant to state one rate: the jodi digit, then " : ", then the jodi digit value in theme red. Today it builds that statement from two independent lookups. The digit comes from `rate`, which is filled by `model.getRates().getValue()`. The value comes from `currentRate`, which is filled by a second call to the same method after the digit and the separator have already been emitted. The existing comment even says that the rate is read separately for each value.

The first weakness is the fallback. Both sides use the elvis operator with "-", and that operator only reacts to null. An empty string is not null, so it passes straight through to `l6_2.b` and draws nothing. The same happens with a string of spaces. The user then sees a number and a colon with a gap next to it, which looks like a rendering fault and not like an unknown rate.

A concrete case makes this plain. Take a rate whose digit is "10" and whose value is "". Under the present lines `jodiDigit` is "10" and `jodiDigitValue` is "", so the row reads 10, then the colon, then nothing. Under the new lines the value becomes "-", and the row reads "10 : -". That is already what a null value produces today, so the screen gains no new kind of output.

The second weakness is the double lookup. If the rates are replaced between the two `getValue()` calls, the row combines halves of two rates. Suppose the first call returns a rate of "10" and "950", and the second returns one of "1" and "95". The present lines show "10 : 95", which is a rate that nobody has set. With a single lookup the row shows "10 : 950" in that pass, and the newer rate can only appear as a whole.

I have to be careful about how likely that is. If `getRates()` returns snapshot state, one composition sees a consistent view and both calls already agree. If it returns a flow or another plain holder that a background refresh writes to, nothing ties the two calls together. Which of these it is still has to be checked, but one lookup is correct in either case and costs nothing, so the fix does not have to wait for the answer.

The smallest repair would be to reuse `rate` for the second text and to add a blank check to each fallback in place. I prefer to move the preparation out of `invoke`. The two sides need exactly the same rule, and writing it twice among the long `l6_2.b` calls is how the two sides could drift apart later. So `readRateTexts` does one lookup and returns a small `RateTexts` holder with `digit` and `value`, and `shownText` holds the one rule for what counts as displayable. The dash gets a name, `MISSING_RATE_TEXT`, because that rule is now the only place that uses it.

I call `readRateTexts` directly after the early return and before the column is set up. It has to stay after that return, so that a skipped pass does no work. It also has to stay inside `invoke`, because if the rates are observable state, the read must happen during composition for this content to be redrawn when they change. Reading in the constructor or in a property initialiser would freeze the rate at the moment the object is created, which would be worse than the present behaviour.

Trimming belongs to the same rule. To recognise a whitespace-only string I have to look past the whitespace anyway, and the same whitespace around a real value does visible harm. A value of " 950" currently pushes the red number away from the colon, and a trailing line break can add an empty second line at size 28. With `shownText`, " 950" becomes "950". Only the ends are touched, so a text with a space inside it keeps that space.

I considered showing "- : -" as soon as either half is missing, on the grounds that half a rate says little. I decided against it. The file header states that each value has its own fallback, and a rate with a digit but no value already shows "10 : -" today when the value is null. Hiding the half that is known would be a product decision and not part of this fault. When there is no rate at all, both arguments to `shownText` are null and the row still reads "- : -".

The text calls themselves should change as little as possible. Only the first argument of the digit call and of the value call is different, and the colours, the size of 28, the weight and the trailing integers remain as they are. The new arguments are non-null strings computed during composition, just as `jodiDigit` and `jodiDigitValue` were, so I see no reason to touch those integers. The separator call between them needs nothing.

Callers are unaffected. `JackpotRateItem` constructs `JackpotRateContent(strings, model)`, and the constructor keeps both parameters in that order. The new functions and the holder are private to the class, and the constant is private to the file. Two comments become false and have to be corrected: the header sentence that says the fallback applies when the value is null, and the comment above the digit that describes separate reads.

Tests should pin down the displayed texts and not the helpers. A complete rate must show both values unchanged, and no rate must show "- : -". An empty string and a string of spaces should be checked on the digit side and on the value side, each with the other side filled, so that the independent fallback is covered as well. A value with spaces at its ends should appear without them. For the double lookup, a rates holder that returns a different rate on every `getValue()` call would show that both texts come from the first one.

@@ -2,9 +2,10 @@
  * Renders the jodi rate block. It is a full-width column padded 24 above and below. The column
  * holds an uppercased label from strings.getJodiDigit() at size 12, a gap of 4, and then a row of
  * three size-28 texts. The texts show the rate's jodi digit, " : " and the jodi digit value in
- * theme red. Both values come from model.getRates().getValue(), and each falls back to "-" when
- * that value is null. The column and the row are emitted with the same node sequence and closed by
- * two H() calls in reverse order.
+ * theme red. Both values come from a single read of model.getRates().getValue(), so they always
+ * belong to the same rate. Whitespace around a value is dropped, and each value falls back to "-"
+ * on its own when it is null, empty or blank. The column and the row are emitted with the same node
+ * sequence and closed by two H() calls in reverse order.
  */
 package com.jalneto.mkboss777.ui.screens
 
@@ -24,6 +25,9 @@
 import w0.e0_2
 import z2.n_2
 
+// Shown in place of a jodi digit or a jodi digit value that has nothing to display.
+private const val MISSING_RATE_TEXT = "-"
+
 internal class JackpotRateContent(
     private val strings: AppStrings,
     private val model: JackpotViewModel
@@ -34,6 +38,9 @@
             composer.f()
             return r_2.a
         }
+        // Both sides of the row are prepared here from one read of the rate. The read stays inside
+        // invoke, so every pass that is not skipped picks up the current rate.
+        val rateTexts = readRateTexts()
         val verticalPadding = 24f
         val modifier = j_2.a_2.a
         // Vertical padding of 24 with no horizontal padding, then width fraction 1f, so the column
@@ -95,22 +102,45 @@
             v1_2.b(rowKey, composer, rowKey, setCompositeKey)
         }
         e0_2.b(setModifier, rowNodeModifier, composer)
-        // The rate is read separately for each value; when it is null, both sides show "-" and the
-        // row reads "- : -".
-        val rate = model.getRates().getValue()
-        val jodiDigit = rate?.getJodiDigit() ?: "-"
+        // The row shows the prepared texts and does not read the rate again; without a rate it
+        // reads "- : -".
         val colText = PassbookScreenKt.getColText()
         val valueSize = h3.q_2.b(28)
         val boldWeight = n_2.k
-        l6_2.b(jodiDigit, null, colText, valueSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+        l6_2.b(rateTexts.digit, null, colText, valueSize, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
         l6_2.b(" : ", null, PassbookScreenKt.getColTextSec(), h3.q_2.b(28), mediumWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026)
-        val currentRate = model.getRates().getValue()
-        val jodiDigitValue = currentRate?.getJodiDigitValue() ?: "-"
-        l6_2.b(jodiDigitValue, null, ColorKt.getThemeRed(), h3.q_2.b(28), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
+        l6_2.b(rateTexts.value, null, ColorKt.getThemeRed(), h3.q_2.b(28), boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
         // The first H() closes the row and the second closes the column, the reverse of the order
         // they were opened.
         composer.H()
         composer.H()
         return r_2.a
     }
+
+    // Reads the rate exactly once, so that a refresh between two reads cannot pair the digit of one
+    // rate with the value of another.
+    private fun readRateTexts(): RateTexts {
+        val rate = model.getRates().getValue()
+        return RateTexts(
+            digit = shownText(rate?.getJodiDigit()),
+            value = shownText(rate?.getJodiDigitValue())
+        )
+    }
+
+    // Drops whitespace around the text, because it would shift the text away from the separator. A
+    // text with nothing left counts as missing, exactly like null.
+    private fun shownText(raw: String?): String {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) {
+            MISSING_RATE_TEXT
+        } else {
+            trimmed
+        }
+    }
+
+    // The two sides of the row, ready to be displayed.
+    private class RateTexts(
+        val digit: String,
+        val value: String
+    )
 }
